Each successful connection starts a background loop that asks the robot for its SN, repeating for about five seconds until an answer arrives. Nothing ever stops that loop. When the connection fails, is discontinued or is closed by the user, the loop keeps sending the SN command to the robot IP. When a new connection succeeds while an earlier loop is still running, both loops send at once. Only one SN query should run at a time. It should end when the link it belongs to goes away, so no stray commands reach a robot after disconnecting.

Today `sendGetRobotSNCommd` clears `GlobalConfig.ROBOT_SN` and then starts an anonymous `Thread`. That thread loops up to 10 times. On each pass it checks whether `ROBOT_SN` has become non-null, sends command 17/15 with an empty payload to `GlobalConfig.ROBOT_IP` via `sendOnceReceiveMore`, and sleeps 500 ms. Nothing keeps a reference to that thread, so nothing can stop it. It ends only when an SN arrives, when the ten passes are used up, or when a sleep is interrupted, and nobody can interrupt it.

`onSuccess` calls this for every app type except 3. `DalmeliaService` calls `onSuccess` whenever a connection comes up, and `onFailure` / `onDiscontinue` are driven by the message and client threads. So there are two realistic sequences that misbehave. In the first, a connection succeeds at t = 0, the robot does not answer the SN request, and the link drops at about t = 1 s. The present code keeps polling until about t = 5 s. That is roughly eight more 17/15 commands sent to whatever `ROBOT_IP` holds at that moment, even though `onDiscontinue` has already told the callback the link is gone. `closeScan` is the same: it closes the TCP and UDP sockets, but the poll thread carries on and calls `sendOnceReceiveMore` against a robot the user just disconnected from.

In the second sequence, a reconnect succeeds within five seconds of the previous success. A second call sets `ROBOT_SN` back to null and starts a second thread. The first thread sees null as well, so both keep sending, and the robot can get up to twenty requests in that window instead of ten. A reply that arrives for one loop is attributed to whichever connection is current, which happens to be right, but the duplicated traffic is pointless. If the new connection has app type 3, no new poll starts at all, yet the old one keeps sending because `onSuccess` leaves it alone.

The cause is the same in both cases: the poll has no owner. I want the instance to remember the thread that is polling and to stop it at the points where the connection it served ends. The singleton is already the place where connection state is tracked, so a single private `Thread` field for the running poll fits the class. Every access to that field goes through the instance lock, because `onSuccess`, `onFailure`, `onDiscontinue` and `closeScan` come from different threads: the service handler, the message thread and UI activities.

Another way would be to make the loop itself check a connection flag, for example `TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()`, on every pass. I prefer not to. That state belongs to the TCP keep-alive. It probably is not yet true when `onSuccess` fires for every robot type, and the poll could then quit before its first send. A per-pass flag check also would not fix the overlap between two successive connections. Interrupting the thread is the natural stop signal here, because the loop's only blocking call, `Thread.sleep(500)`, already reacts to it through the existing `catch (InterruptedException e)`.

So the poll loop changes in a few ways. Its `for` condition also checks `!isInterrupted()`, so an interrupt that lands during `sendOnceReceiveMore` stops the loop at the next pass, as long as that call leaves the interrupt status set. Its `catch` now logs a short stop message instead of printing a stack trace, because interruption becomes an expected way for the poll to end. A `finally` block clears the field, but only if the field still points at this thread. That way a finished old poll cannot wipe out the reference to a newer one. `sendGetRobotSNCommd` itself takes the lock, stops any running poll, clears `ROBOT_SN`, and then stores and starts the new thread, all in that order. A second caller can therefore never observe two live polls.

A small private helper does the stopping: under the lock it interrupts the stored thread, if any, and nulls the field. It is safe to call when nothing is running, which matters because the close and failure paths do not know whether a poll is active. I keep it private. Outside code has no reason to stop the SN query directly, and a public name would become something callers rely on.

Besides `sendGetRobotSNCommd`, the helper is called in four places. `onFailure` and `onDiscontinue` call it first, before forwarding to `back`, so that a callback which immediately starts a new connection does not race with the old poll. `closeScan` calls it before `sendCloseMsg`, so the SN poll is quiet before the close command and the socket teardown. `onSuccess` gets an `else` branch for app type 3 that calls it, so a poll left from an earlier connection does not survive into a connection that never asked for an SN. For other app types nothing extra is needed there, because `sendGetRobotSNCommd` already replaces the earlier poll. The comment above that `if` currently describes only the two original outcomes, so I rewrite it to cover the stop as well.

Some behaviour stays as it is. A normal connection that gets its SN still ends the loop with the same log line and the same `return`. The count of 10, the 500 ms spacing and the 17/15 command with an empty payload are unchanged. `getRobotSN` still returns null from the start of each query until a reply stores a value, so its comment stays true. Stopping a poll does not touch `ROBOT_SN`; a value already received stays readable after a disconnect, exactly as today. The existing wait in the link test for "SN-80" after a connection should therefore behave as before.

For the examples, take the drop at t = 1 s. Under the present lines, the thread sends at 0, 0.5, 1.0, 1.5 s and so on, up to ten times. Under the new lines, the `onDiscontinue` at 1 s interrupts it. If it is asleep, the sleep throws and the `finally` clears the field. If it is inside `sendOnceReceiveMore`, the sleep that follows throws at once and stops it before the next send. Either way at most one more command goes out. For two successes 2 s apart, the present lines give two overlapping loops. The new lines interrupt the first when the second starts, and from then on only the second sends.

One edge remains. `sendOnceReceiveMore` probably uses a non-interruptible socket. If so, an interrupt that arrives mid-send cannot cut that send short, and the single in-flight command still completes. That is acceptable: the goal is to stop further sends, not to abort a datagram that is already leaving. The `mSnQueryThread == this` comparison in `finally` runs inside the anonymous `Thread` subclass, so `this` is the poll thread itself, and the lock is taken on `ScanQRAsyncTask.this` to match the synchronized methods.

A test should pin down four things. After `onSuccess` followed at once by `onDiscontinue`, no further 17/15 sends happen. Two quick `onSuccess` calls produce a single running poll. With app type 3, `onSuccess` stops an earlier poll without starting one. `closeScan` leaves no poll thread alive. The existing SN-arrival case should still pass unchanged.

@@ -83,6 +83,11 @@
      */
     private String mMediaVersion = null ;
     private DialogEventCallback mDialogEventCallback ;
+    /**
+     * The thread currently polling for the robot SN, or null when no poll is running. Guarded by
+     * this object's lock; replaced on each new poll and cleared when the poll ends or is stopped.
+     */
+    private Thread mSnQueryThread = null ;
 
     private ScanQRAsyncTask() {
     }
@@ -143,14 +148,19 @@
         // Re-arms the BrainD update check so the next keep-alive triggers it for this new
         // connection.
         setCheckBrainDUpdate(true);
-       // For app type 3 no SN query is started; for any other type the background SN poll begins
-       // right after the callback.
+       // For app type 3 no SN query is started and a poll left over from an earlier connection is
+       // stopped; for any other type the background SN poll begins right after the callback,
+       // replacing any earlier poll.
        if (GlobalConfig.APP_TYPE != 3) {
                 sendGetRobotSNCommd();
+        } else {
+                stopRobotSNQuery();
         }
     }
 
     public void onFailure(int type, String string) {
+        // The SN poll belongs to the failed connection, so it stops before the callback runs.
+        stopRobotSNQuery();
         if (back != null) {
             back.onFailure(type, string);
         }
@@ -160,6 +170,8 @@
     }
 
     public void onDiscontinue(int port) {
+        // The SN poll belongs to the lost connection, so it stops before the callback runs.
+        stopRobotSNQuery();
         if (back != null) {
             back.onDiscontinue(port);
         }
@@ -471,6 +483,8 @@
         // still go out, and before IS_CANCEL_CONNECT is set so that its guard sees the earlier
         // value.
         GlobalConfig.IS_CARRY_OUT_OFF = false;
+        // Any SN poll still running is stopped so that it sends nothing after the disconnect.
+        stopRobotSNQuery();
         sendCloseMsg();
         TCPAsyncTask.getAsyncTask().close();
         UDPAsyncTask.getAsyncTask().closeAllSocket();
@@ -645,31 +659,56 @@
 
     /** 以广播的方式发送获取SN码的信息,形式连接成功一次，发送一次 */
     public void sendGetRobotSNCommd() {
-        // ROBOT_SN is cleared first so that the loop below waits for a fresh value rather than
-        // stopping on one from an earlier connection.
-        GlobalConfig.ROBOT_SN = null ;
-        new Thread() {
-            public void run() {
-                byte[] data = new byte[0];
-                try {
-                    // Polls up to 10 times, 500 ms apart (about 5 s), sending command 17/15 with
-                    // an empty payload; it stops as soon as ROBOT_SN becomes non-null.
-                    for (int i = 0; i < 10; i++) {
-                        if (GlobalConfig.ROBOT_SN != null) {
-                            LogMgr.d(">>>> sendGetRobotSNCommd return robot sn = " + GlobalConfig.ROBOT_SN);
-                            return;
-                        } else {
-                            UDPAsyncTask.getAsyncTask().sendOnceReceiveMore(GlobalConfig.ROBOT_IP, 9999,
-                                    9999, data, getConnectedRobotType(),
-                                    17, 15);
-                            Thread.sleep(500);
+        // Any poll still running from an earlier connection is stopped first, so at most one poll
+        // sends at a time. ROBOT_SN is cleared so that the new loop waits for a fresh value rather
+        // than stopping on one from an earlier connection.
+        synchronized (this) {
+            stopRobotSNQuery();
+            GlobalConfig.ROBOT_SN = null ;
+            mSnQueryThread = new Thread() {
+                public void run() {
+                    byte[] data = new byte[0];
+                    try {
+                        // Polls up to 10 times, 500 ms apart (about 5 s), sending command 17/15
+                        // with an empty payload; it stops as soon as ROBOT_SN becomes non-null or
+                        // the poll is stopped.
+                        for (int i = 0; i < 10 && !isInterrupted(); i++) {
+                            if (GlobalConfig.ROBOT_SN != null) {
+                                LogMgr.d(">>>> sendGetRobotSNCommd return robot sn = " + GlobalConfig.ROBOT_SN);
+                                return;
+                            } else {
+                                UDPAsyncTask.getAsyncTask().sendOnceReceiveMore(GlobalConfig.ROBOT_IP, 9999,
+                                        9999, data, getConnectedRobotType(),
+                                        17, 15);
+                                Thread.sleep(500);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        LogMgr.d(">>>> sendGetRobotSNCommd stopped");
+                    } finally {
+                        // Only the current poll clears the reference, so a finished old poll
+                        // cannot drop a newer one.
+                        synchronized (ScanQRAsyncTask.this) {
+                            if (mSnQueryThread == this) {
+                                mSnQueryThread = null ;
+                            }
                         }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }.start();
+            };
+            mSnQueryThread.start();
+        }
+    }
+
+    /**
+     * Stops the running SN poll, if any; does nothing when no poll is running. The value already
+     * stored in GlobalConfig.ROBOT_SN is left as it is.
+     */
+    private synchronized void stopRobotSNQuery() {
+        if (mSnQueryThread != null) {
+            mSnQueryThread.interrupt();
+            mSnQueryThread = null ;
+        }
     }
 
     /**
